The pull-down list tells its listener about a drag only past a fixed 50 pixels, which is a short nudge on a dense screen and a longer pull on a coarse one. Let each screen choose its own drag distance in pixels, keeping 50 for those that choose nothing.

The move branch in `dispatchTouchEvent` compares `yMove - yDown` with a literal 50 and, when `canDismiss` is set, goes on to call the listener. The coordinates come from `event.getY()`, so the 50 is raw pixels. At a density of 3 that is under 17 dp, barely more than a finger settling; at a density of 1 it is a full 50 dp. A screen that wants a more deliberate pull has no way to ask for it, because the number is written into the condition.

I want the distance to be a property of the list, held in an int field that starts at 50 and is changed through a public setter. Converting the constant to dp inside the class would be the other obvious route, but it would silently change how far users must drag on existing screens. `VideoAlbumDialog` obtains its list with `findViewById` and then calls `setOnDrag(this)`, so a setter suits it better than a constructor argument. It sets no distance and keeps the present threshold.

The comparison stays strict. With a touch down at y 120 and a move to 171, the difference is 51, and an armed list fires both today and with the default. If the caller picks 150, the same move no longer fires; a move to 270 gives exactly 150 and still does not, while 271 does. Zero is a sensible value meaning any downward movement counts. A negative one would let a still or slightly upward move qualify, so I reject it with an `IllegalArgumentException` rather than accept a drag that is not downward. Since the field is read on each move, a value set in the middle of a gesture applies from the next move.

The class comment states 50 pixels as a fact and the worked example relies on it, so both need to speak of a default. Tests should pin 50 versus 51 on an untouched list, 150 versus 151 after setting 150, and the refusal of -1.

@@ -1,5 +1,6 @@
 /*
- * A ListView that tells a listener when the user drags downward more than 50 pixels while the list
+ * A ListView that tells a listener when the user drags downward more than a set distance, 50 pixels
+ * unless changed with setDismissDistance, while the list
  * rests at its top. A scroll listener arms the canDismiss flag when scrolling settles at the top;
  * dispatchTouchEvent records where each gesture starts, checks every move against that point and
  * disarms the flag when the gesture ends. The listener is held weakly and is called on every
@@ -28,6 +29,11 @@
      */
     boolean canDismiss;
     private int yDown, yMove;
+
+    /**
+     * Distance in pixels that a downward drag must exceed before the listener is called.
+     */
+    private int dismissDistance = 50;
 
     /**
      * Held weakly so the list does not keep its listener alive; once it is collected, drags are
@@ -92,6 +98,16 @@
         mDragListner = new WeakReference<OnDragListener>(listener);
     }
 
+    /**
+     * Sets how many pixels a downward drag must exceed; 0 accepts any downward move.
+     */
+    public void setDismissDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        dismissDistance = distance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 41386, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -104,9 +120,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 yMove = (int) event.getY();
-                // Example: down at y 120 and a move to 171 gives 51 > 50, so the listener fires,
-                // and again on each later move still past the threshold.
-                if ((yMove - yDown) > 50 && canDismiss) {
+                // Example at the default distance: down at y 120 and a move to 171 gives 51 > 50,
+                // so the listener fires, and again on each later move still past the threshold.
+                if ((yMove - yDown) > dismissDistance && canDismiss) {
                     OnDragListener listener = null;
                     if (mDragListner != null) {
                         listener = mDragListner.get();
